Raising the database version currently wipes the local store. Both the member and chat tables are dropped and recreated empty, so every schema change costs users their saved profile and their chat messages, even when only one column is new. An upgrade should bring the tables to the current layout and keep the saved rows, including their local IDs. Values should survive wherever a column of the same name still exists, and new columns should get their normal defaults. Stores missing one of the tables must still upgrade. The upgrade log message should no longer announce data loss.

The need is plain from onUpgrade itself. It logs that all old data will be destroyed, issues DROP TABLE IF EXISTS for the member table and the chat table, and then calls onCreate. Whatever was in those tables is gone by the time the new ones exist. Nothing in that path looks at what changed between oldVersion and newVersion, so adding one text column costs exactly as much as a complete redesign.

That is a poor trade for this data. The member data source writes a profile into the member table, with name, email, address, coordinates and more, and it selects rows on a non-empty AccessToken. After an upgrade that selection finds nothing, which probably means the person has to sign in again. Chat messages may be harder still to get back, though whether a server can resend them has to be checked elsewhere.

The cause is not the rebuild as such. Rebuilding from one create statement per table is a good property, because a new install and an upgraded install end up with the same layout. What is missing is a step that moves the rows across. So I keep the rebuild and put the copy around it: move each old table out of the way under a temporary name, let onCreate make the current tables, copy the rows over, and drop the old tables.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. The version already stands at 19, and nothing in this code records what each earlier layout looked like, so I would be guessing at eighteen histories. Such a ladder also states every column twice, once in the create statement and once in a step, and the two can drift apart. Asking the database which columns the old table really has needs no history at all.

Another option is to read the rows into memory through a cursor and insert them again afterwards. That works, but it makes the cost depend on how much chat has piled up, and it needs type handling for each column. A single INSERT INTO ... SELECT keeps the work inside SQLite and passes values through as they are stored.

To find the columns to copy, I read PRAGMA table_info for the new table and for the old one and keep the names present in both. SQLite compares column names without regard to case, so the sets must do the same. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that, and because both sides are such sets, retainAll compares them the same way. If an older layout spelled a column with different capitals, its values still come across.

Take a store at version 18 whose member table lacks Position and holds one row with ID 4, MemberID 12 and Name "Sample". Under the present lines the upgrade drops the table and onCreate makes an empty one, so a query for that row returns nothing. Under the new lines the old table is renamed to member_before_upgrade, the current member table is created, and ID, MemberID, Name and every other shared column are named in the insert. The row comes back with ID 4, MemberID 12 and Name "Sample", and Position is null because it is a text column without a default.

If the missing column is OfficeID instead, the result differs in a useful way. The insert does not name OfficeID, so SQLite applies the default from the create statement and the row reads back 0. That matches what the member column comment already promises for rows inserted without the numeric columns, and I extend that comment so the promise covers carried-over rows too.

The second input that matters is a store with no chat table. Today IF EXISTS keeps the drop from failing there. ALTER TABLE has no such clause in SQLite, so I need my own check, and I look the name up in sqlite_master. The lookup uses COLLATE NOCASE, because otherwise a table created under different capitals would be missed and the create statement would then collide with it. When the table is absent the rename is skipped, onCreate still makes an empty one, and there is no copy for it.

Order matters inside the method. Both tables have to be moved before onCreate runs, since it creates both in one go and neither create statement tolerates an existing table. I therefore rename both first, create second and copy third. Each cursor is closed in a finally block before any further schema statement, as an open read on the database can make a drop or rename fail with a lock error.

A failure halfway through does not leave a half-moved store. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when the method returns normally, so an exception rolls everything back and the old tables keep their names. For that reason I let an SQLException propagate and do not swallow it into an empty table: hiding it would bring back the silent loss this work is meant to end. It also means no leftover temporary table should be waiting from an earlier failed attempt.

Copying ID explicitly keeps the local keys stable, so anything holding a row ID still points at the same row. The key is autoincrement, and SQLite raises its counter to the largest ID inserted, so later inserts continue above the carried rows. An ID that belonged to a row deleted before the upgrade, higher than all survivors, could be handed out again; that seems harmless for a local key. If the two tables share no column at all, there is nothing to name in the insert, so the copy is skipped and the old table is simply dropped.

There is one limit I want future maintainers to see. Matching is by name, so renaming a column means its old values are left behind. I say so beside the create statements, because that is the place someone touches when the layout changes. DATABASE_VERSION stays at 19: the layout is the same, so there is no reason to force an upgrade on current stores. The log line and the comments that speak of dropping and data loss change with the behaviour, since they would otherwise be false.

A test should build a database file by hand at a lower version with a smaller member table, put a row in it, open it through the helper and check the ID, the shared values, the zero default and the null text column. A second case should leave out the chat table and expect an empty, usable one. A third should include an extra old column and confirm that it is gone while the rest of the row survives. Each case should also check in sqlite_master that no table with the temporary suffix remains.

@@ -2,23 +2,30 @@
  * Defines the SQLite schema for a local store with two tables: one for member profiles and one for
  * chat messages. It also creates and rebuilds those tables. SQLiteOpenHelper calls onCreate when
  * the database file is first made and onUpgrade when the file's stored version is below
- * DATABASE_VERSION. onUpgrade drops both tables and calls onCreate again, so raising the version
- * throws away every saved row. The table and column name constants are public so that data-source
+ * DATABASE_VERSION. onUpgrade moves the old tables aside, calls onCreate again and copies the saved
+ * rows into the new tables. Values are matched by column name, so only columns that exist in both
+ * the old and the new layout are kept. The table and column name constants are public so that data-source
  * classes build queries and ContentValues from the same names.
  */
 package com.selvator.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selvator.utils.AppLogger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String LOG = "DatabaseHelper";
 
-	// Database Version
+	// Database Version. Raise it whenever a create statement below changes; onUpgrade then rebuilds
+	// the tables and carries the saved rows over.
 	private static final int DATABASE_VERSION = 19;
 
 	// Database Name
@@ -28,12 +35,16 @@
 	public static final String TABLE_MEMBER = "member";
 	public static final String TABLE_CHAT = "chat";
 
+	// Added to a table's name while its rows wait to be copied during an upgrade
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
+
 	// Common column names
 	public static final String COLUMN_ID = "ID";
 
 	/**
 	 * Member-table columns. In the create statement the integer and double columns have defaults
-	 * of 0 or 0.0, so a row inserted without them reads back as zero rather than null.
+	 * of 0 or 0.0, so a row inserted without them reads back as zero rather than null. The same
+	 * goes for a row carried over from an older version that did not have the column yet.
 	 */
 	public static final String COLUMN_MEMBER_ID = "MemberID";
 	public static final String COLUMN_NAME = "Name";
@@ -85,7 +96,8 @@
 	public static final String COLUMN_CHAT_PHOTO = "ChatPhoto";
 	public static final String COLUMN_TO_ID = "ToID";
 
-	// Table Create Statements
+	// Table Create Statements. An upgrade matches old and new columns by name, so the values of a
+	// column that is renamed here are not carried over.
 
 	private static final String CREATE_TABLE_MEMBER = "create table "
 			+ TABLE_MEMBER + "(" + COLUMN_ID + " integer primary key autoincrement, "
@@ -132,7 +144,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Both tables must be created here, because onUpgrade relies on this method alone to
-		// rebuild them after dropping.
+		// rebuild them once it has moved the old ones aside.
 		db.execSQL(CREATE_TABLE_MEMBER);
 		db.execSQL(CREATE_TABLE_CHAT);
 
@@ -146,13 +158,79 @@
 				.d(DatabaseHelper.class.getName()
 						+ " Upgrading database version from version " + oldVersion
 						+ " to " + newVersion
-						+ ", wich will destroy all old data.");
-		// IF EXISTS keeps the drop from failing when an older schema never had this table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-
-		// Recreates both tables empty with the current definitions; no rows are carried over from
-		// the old version.
+						+ ", keeping saved values of columns that still exist.");
+		// Both names must be free before onCreate runs, because it creates both tables.
+		boolean hadMemberTable = setTableAside(db, TABLE_MEMBER);
+		boolean hadChatTable = setTableAside(db, TABLE_CHAT);
+
+		// Recreates both tables empty with the current definitions.
 		onCreate(db);
+
+		// SQLiteOpenHelper runs this method in a transaction, so a failure here leaves the old
+		// tables as they were.
+		if (hadMemberTable) {
+			carryRowsOver(db, TABLE_MEMBER);
+		}
+		if (hadChatTable) {
+			carryRowsOver(db, TABLE_CHAT);
+		}
+	}
+
+	/**
+	 * Renames a table so that its name is free for the current definition. Returns false, and
+	 * renames nothing, when an older schema never had this table.
+	 */
+	private boolean setTableAside(SQLiteDatabase db, String table) {
+		boolean exists;
+		// SQLite ignores case in table names, so the lookup has to ignore it as well.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+					+ OLD_TABLE_SUFFIX);
+		}
+		return exists;
+	}
+
+	/**
+	 * Copies the rows of a table that was set aside into its new version and drops the old one.
+	 * Columns that only the new table has get their defaults.
+	 */
+	private void carryRowsOver(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+
+		Set<String> sharedColumns = readColumnNames(db, table);
+		sharedColumns.retainAll(readColumnNames(db, oldTable));
+
+		if (!sharedColumns.isEmpty()) {
+			String columnList = TextUtils.join(", ", sharedColumns);
+			db.execSQL("INSERT INTO " + table + " (" + columnList
+					+ ") SELECT " + columnList + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Reads the column names a table really has. The set ignores case, as SQLite does.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
